The follow list can only show every followed entry. Someone who follows many works and activities has to scroll through all of them to find one, because the adapter offers no way to narrow its rows by text.

A screen should be able to give the adapter a search word. Only entries whose title or second line (issuer, or location for activities) contains it should remain, ignoring case, with the matching text standing out. Clearing the word brings everything back. While a word is set, row positions count the narrowed rows. Screens that never set one must behave exactly as today.

Today getCount returns the size of list, or 0 when it is null, and getItem and getView both index straight into list with the position they receive. There is a strict one-to-one relation between the records handed in and the rows drawn. Nothing in that path asks whether a record is wanted, so a screen that wants fewer rows has to build a shorter list itself.

That would be a poor place for the work, because the rule for what the second line says lives here. An empty issuer name is replaced by the owner during binding, and for the ACTIVITY type the location overwrites the minter line. A screen filtering by itself would have to copy both rules, or it would drop rows whose visible text plainly contains the word. So I want the matching next to the binding.

The main constraint is how callers supply data. DesignerActivity and FollowListActivity both construct the adapter with null and later assign the list field directly. I therefore cannot turn that field into a setter, and I must not replace its contents with a filtered version, since the caller may still hold the same object and add to it. The narrowed rows need a separate list, which I call matches, and list remains the full source.

The next question is when to compute matches. Doing it inside getCount is tempting, as it would always be fresh, but getCount is called often during layout, and a list view expects the count to stay steady until it is notified. The natural moment is notifyDataSetChanged, which a screen is supposed to call after changing the data anyway. I override it to rebuild matches and then call super, and setKeyword simply stores the word and triggers that same path.

With no word set, matches stays null and a small shownRows method hands back list itself. That matters for a caller that assigns list and attaches the adapter without any notification: the count, the item and the bound record come from the live field, as they do now. With a word set, a newly assigned list is only taken up at the next notification, which is the usual adapter contract, so I put it in the comment on setKeyword.

For the comparison I use String.regionMatches with its ignore-case flag rather than lower-casing both sides and calling indexOf. The matching position is also needed for marking the text, and lower-casing can change the length of a string in some scripts, which would shift the marked range. regionMatches works on the original characters, so the index it yields can go directly into a span. A null text or an empty word gives -1, meaning no match and nothing to mark.

What counts as the second line goes into secondLineOf: the location for activities, otherwise the issuer name, or the owner when the issuer name is empty. It reads the record and does not write to it. The write-back of the owner into the issuer name still happens in getView, unchanged, and a record that has never been bound matches in the same way as one that has. The activity test is now needed twice, so it becomes isActivity with the same null check and the same comparison.

An activity whose issuer contains the word but whose title and location do not will be left out. I think that is right, because its row never displays the issuer, and a hit with no visible cause would look like a mistake.

Marking is done with a SpannableString and a red ForegroundColorSpan on the first occurrence. Bold would be cheaper to reason about, but it vanishes if the layout already sets a bold title. The minter line starts with a label, so highlight takes an offset from which to search; otherwise a word that happens to occur in the label would be marked there, although the label plays no part in the matching. When nothing matches, highlight returns the very string it received, null included, so a title without a hit is set exactly as before.

Take three records: a work titled "Summer Lotus", a work titled "Blue Vase" with an empty issuer name and the owner "lotuswork", and an activity titled "Open Day" at "North Hall". At present getCount gives 3 and getItem(2) gives the activity, whatever the user is looking for. With the word " lotus " the adapter trims it to "lotus", getCount gives 2, and getItem(1) gives "Blue Vase". In the first title the match begins at index 7, so characters 7 up to 12 turn red; in the second row the mark starts right after the label. Setting null or blanks afterwards brings the count back to 3.

Positions are the one thing a screen has to watch. If a click handler looks up its own list by the clicked position, it will open the wrong record once a word is set, so such a handler should ask getItem instead. Whether the existing screens do that still has to be checked, but they set no word, so nothing changes for them until they adopt the search. The comment on setKeyword says this too.

A test should pin down the default first: with no word, a directly assigned list gives its full size without a notification. Then come the three records above, checking count, item order and the span range, followed by a record matched through its owner, an activity matched by location but not by issuer, and a word that matches nothing, giving 0 rows. A last case should append a matching record to the source list while a word is set, notify, and expect the new row to appear.

@@ -8,6 +8,10 @@
 package com.wellelia.irita.adapter.merchant;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.wellelia.irita.utility.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowProductAdapter extends BaseAdapter {
@@ -33,6 +38,11 @@
 
     private ItemClass itemClass;
     Context context;
+
+    // The search word the rows are narrowed to. Empty means every entry of list is shown.
+    private String keyword = "";
+    // The entries of list that contain the keyword, or null when there is nothing to narrow.
+    private List<ContractMarketDto> matches;
 
     public FollowProductAdapter(Context context, List<ContractMarketDto> list) {
         this.context = context;
@@ -42,12 +52,78 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<ContractMarketDto> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        List<ContractMarketDto> rows = shownRows();
+        return rows == null ? null : rows.get(position);
+    }
+
+    /**
+     * Shows only the entries whose title or second line contains the keyword, ignoring case.
+     * Null or blank shows all entries again. While a keyword is set, positions count the narrowed
+     * rows, so a clicked entry has to be taken from getItem, and a changed list is taken up at
+     * the next notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (keyword.length() > 0 && list != null) {
+            matches = new ArrayList<>();
+            for (ContractMarketDto dto : list) {
+                if (indexOfKeyword(dto.getName(), 0) >= 0 || indexOfKeyword(secondLineOf(dto), 0) >= 0) {
+                    matches.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContractMarketDto> shownRows() {
+        return matches == null ? list : matches;
+    }
+
+    private boolean isActivity(ContractMarketDto dto) {
+        return dto.getDenomType() != null && dto.getDenomType().intValue() == DenomType.ACTIVITY.getValue();
+    }
+
+    // The value getView puts into tv_location, without the minter label.
+    private String secondLineOf(ContractMarketDto dto) {
+        if (isActivity(dto)) {
+            return dto.getLocation();
+        }
+        return StringUtils.isEmpty(dto.getIssuerName()) ? dto.getOwner() : dto.getIssuerName();
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first keyword hit at or after from. Without a hit the text is returned as it is.
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -68,8 +144,8 @@
         itemClass.tv_location = convertView.findViewById(R.id.tv_location);
         convertView.setTag(itemClass);
 
-        ContractMarketDto dto = list.get(position);
-        itemClass.tv_assets_title.setText(dto.getName());
+        ContractMarketDto dto = shownRows().get(position);
+        itemClass.tv_assets_title.setText(highlight(dto.getName(), 0));
 
         // The price is truncated to two decimals: 12.349 shows 12.34, and a null price shows 0.
         BigDecimal curPrice = new BigDecimal(0);
@@ -94,12 +170,13 @@
         if (StringUtils.isEmpty(dto.getIssuerName())) {
             dto.setIssuerName(dto.getOwner());
         }
-        itemClass.tv_location.setText(context.getString(R.string.card_issue_minter) + "：" + dto.getIssuerName());
+        String minterLabel = context.getString(R.string.card_issue_minter) + "：";
+        itemClass.tv_location.setText(highlight(minterLabel + dto.getIssuerName(), minterLabel.length()));
 
 
         // For ACTIVITY types the location overwrites the minter line set just above.
-        if (dto.getDenomType() != null && dto.getDenomType().intValue()==DenomType.ACTIVITY.getValue()){
-            itemClass.tv_location.setText(dto.getLocation());
+        if (isActivity(dto)) {
+            itemClass.tv_location.setText(highlight(dto.getLocation(), 0));
         }
         // Without an image URL (null or length 0), the image, the price and the unit are all
         // hidden with INVISIBLE, so they still keep their space.
